The find tests cover a lower Findit2 score keeping the stored best, and a single wrong pair in level 3 costing a life. Two paths have no test: a higher Findit2 score replacing the stored best, and level 3 ending after three wrong pairs. Without these cases, a regression in how the best is saved or in level 3's game-over would go unnoticed.

The existing Findit2 case seeds a best of 9 in the "Findit2" preferences. It plays one right answer, sets score.back and stops the controller. It then checks that highshare.find_level2_high stays 9 while find_score2.scored becomes 1. That pins down the branch where save refuses to overwrite. The opposite branch, where the new score is higher and has to become the best, is not exercised for this level. Only the plain Findit game covers it, through the three-miss ending, where it asserts 4 in both score_disp_all and the "Findit" preferences. Findit2 keeps its best under its own level slot, find_level2_high, so that path can break on its own.

Level 3 has the same gap on the ending side. The existing level 3 test proves that a correct pair scores and that a wrong pair, 12 + 40 = 52 against 45, dims indi3. Nothing drives level 3 to its third lost life or checks that it opens score_disp_all the way plain Findit does. Find_level3 changes how taps are judged, so its miss handling is worth its own test.

I add two tests rather than stretching the existing ones. Those tests already read as single stories, and the file names each test after one behaviour. For Findit2 I seed a best of 1 and play two right answers in a row. By the streak rule spelled out in the Findit streak test, scoreinc goes 1 then 2, so the score reads 1 and then 3. Stopping with back set should then leave find_level2_high at 3, find_score2.scored at 3 and the "Findit2" preference at 3. With back set, nothing is started. Under the present save logic the same run with the existing seed of 9 would keep 9. With the seed of 1 the best must move to 3, which is the branch that is missing. I reuse score.back and c.pause().stop() so the minimised path does not interfere.

For level 3, the new test first completes one correct pair so the result screen has a non-zero score to show: tile4 (33) plus tile1 (12) makes 45, giving 1. It then plays three rounds of the wrong pair tile1 plus tile2. After the first two, Screens.started() must still be null, because the game is not over. After the third, indi1 is dimmed to 0.3, and the started activity is score_disp_all showing "1". I frame each round through the round helper so the tiles are tappable at once. Re-framing with the same numbers and target matches how the existing tests do it.

One point to watch is that Find_level3's result screen probably reads the score from the same shared place Findit uses. That is why I assert the score text there and not a level-specific preference, whose file name I would only be guessing. No existing check changes.

@@ -113,6 +113,26 @@
     }
 
     @Test
+    public void aHigherScoreReplacesTheStoredBest() {
+        Screens.app().getSharedPreferences("Findit2", 0).edit().putInt("highscore", 1).commit();
+        ActivityController<Findit2> c = Robolectric.buildActivity(Findit2.class).setup();
+        Findit2 game = c.get();
+        // Two right answers in a row: scoreinc goes 1 then 2, so the score reads 1 and then 3.
+        round(game, 5, 1, 2, 3, 4, 5, 6, 7, 8, 9);
+        Screens.tap(game, R.id.tile5);
+        round(game, 8, 1, 2, 3, 4, 5, 6, 7, 8, 9);
+        Screens.tap(game, R.id.tile8);
+        assertEquals("3", Screens.text(game, R.id.score));
+        score.back = true;
+        // 3 is higher than the stored 1, so save replaces the best as well as recording the score.
+        c.pause().stop();
+        assertEquals(3, highshare.find_level2_high);
+        assertEquals(3, find_score2.scored);
+        assertEquals(3, Screens.app().getSharedPreferences("Findit2", 0).getInt("highscore", 0));
+        assertEquals(null, Screens.started());
+    }
+
+    @Test
     public void level3ScoresWhenBothTilesOfTheSumAreTapped() {
         Screens.tap(Screens.open(find_levels.class), R.id.level5);
         Findit game = Screens.open(Screens.started());
@@ -130,6 +150,28 @@
         Screens.tap(game, R.id.tile1);
         Screens.tap(game, R.id.tile2);
         assertEquals(0.3f, Screens.alpha(game, R.id.indi3), 0);
+    }
+
+    @Test
+    public void level3EndsAfterThreeWrongPairs() {
+        Findit game = Screens.open(Find_level3.class);
+        int[] nums = {12, 40, 7, 33, 58, 21, 90, 3, 64};
+        round(game, 45, nums);
+        Screens.tap(game, R.id.tile4);
+        Screens.tap(game, R.id.tile1);
+        assertEquals("1", Screens.text(game, R.id.score));
+        // Each 12 + 40 pair misses 45; only the third one ends the game.
+        for (int miss = 1; miss <= 3; miss++) {
+            round(game, 45, nums);
+            Screens.tap(game, R.id.tile1);
+            Screens.tap(game, R.id.tile2);
+            if (miss < 3) {
+                assertEquals(null, Screens.started());
+            }
+        }
+        assertEquals(0.3f, Screens.alpha(game, R.id.indi1), 0);
+        score_disp_all result = Screens.open(Screens.started());
+        assertEquals("1", Screens.text(result, R.id.score));
     }
 
     @Test
